When the effect screen opens with an effect already chosen, that effect is marked in the list but the image stays still, and the marked item may be scrolled out of view. If the screen is recreated, an effect picked since opening is forgotten and the one originally passed in is marked again, so Done can return the wrong effect. The preview also keeps going while the screen is in the background. The screen should open with the chosen effect visible and playing, keep the current choice through recreation, and play only while it is in the foreground.

The screen handles a chosen effect in two places that do not share anything. `setData` reads the "effect" extra, sets `check` on the matching entry and stores its index in `effectAdapter.lastPosition`. The click listener is the only place that calls `StoryUtil.startEffectAnimation`. An effect that arrives through the intent is therefore marked but never previewed, and the user has to tap an item that already looks selected to see what it does.

The second gap is recreation. `setData` takes its selection only from the intent, and the click listener records nothing in the activity apart from the running `AnimationSet`. When Android recreates the activity, `setData` marks the effect from the original intent again. The comment in `setData` says that `lastPosition` decides which item `lastItem()` reports on Done, so the loss reaches the result and not just the highlight. `ImageStoryActivity` starts this screen with an explicit intent, and it probably stores whatever id comes back.

The third gap is that `cancelAnimationImage` is tied to clicks. The listener calls it before a new preview starts, but nothing ties the animation to the activity's lifecycle. A repeating effect would stay active after the user switches to another app. Once previews also start without a tap, it makes sense for the lifecycle to own both starting and stopping.

All three gaps come down to the activity not knowing its current selection, so I introduce one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setData`, the click listener and state restoration all write it, and the resume path reads it. I store a position rather than an id because `setData` already treats the index in the list as the adapter position when it assigns `lastPosition`. It also avoids assumptions about the nullability of `id`, which the existing `isNotNullAndZero` check suggests may be nullable.

I considered reading `effectAdapter.lastPosition` instead of keeping a separate field. Its initial value belongs to the adapter, though, and I would have to check whether it can be told apart from a real choice of the first item. With my own field, "nothing chosen" is explicit. The list itself becomes a lazy property, because restoration and resume need the same `CheckItem` objects that `setData` gave to the adapter. It is still first read in `setData`, so the moment of loading does not move.

The click behaviour has to stay as it is. The body of the listener moves into `previewEffect`, which cancels the running preview, returns if there is no `effectView`, and starts a new `AnimationSet(true)` only if the id is neither null nor 0. The old `animation == null` check goes away, because `cancelAnimationImage` has always just set the field to null at that point. The listener still passes its own `data`, so a tap previews exactly the item it reports.

For the automatic start I choose `onResume` over the end of `init`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by then a restored selection has already replaced the one from the intent, and only one preview starts. If I started it in `init`, a recreated screen would first play the old effect and then need correcting. The matching stop goes in `onPause`, and coming back plays the effect from its beginning. In split screen the preview may also stop when the other window has focus, which I accept.

On the first `onResume` the image view has not been laid out. Some effects may read the view's size when they are built, and that part of `StoryUtil` still has to be checked, so I do not start the animation directly there. I post a `Runnable` to `effectView` instead; a view that is not attached yet holds such work until it is attached, and it then runs after the first layout pass. The `Runnable` is a field so that `cancelAnimationImage` can remove it. Without that, a quick pause could leave a pending start behind, and a fast tap could be overridden by the delayed one.

Restoring needs more than assigning the field, because `setData` has already marked the intent's effect by then. `onRestoreInstanceState` therefore goes through the whole list and sets `check` only at the saved position, updates `lastPosition` and `selectedPosition`, and calls `notifyDataSetChanged`. It ignores any position outside `effectList.indices`. That covers both a saved `NO_POSITION` and a saved index that no longer fits the list. Both the initial load and the restore scroll `rvEffect` to the selected item, since a horizontal list can easily hide it.

Take a list whose ids are 0, 1, 2 and 3 in that order, opened with "effect" set to 2. Under the present lines, index 2 is checked and `lastPosition` is 2, but `animation` stays null and the image is still. Under the new lines the same marking happens, `selectedPosition` is 2, the list scrolls to that item, and after the first layout `previewEffect` runs with id 2. If the user then taps the item at index 3 and the screen is recreated, the present lines go back to index 2, so `lastItem()` has id 2. The new lines save 3, restore it and report id 3.

Some cases should stay quiet. Without an "effect" extra, `selectedPosition` remains `NO_POSITION`, `getOrNull` returns null and nothing plays until a tap. With the extra set to 0 and an entry with id 0 in the list, that entry is marked and scrolled to, but `previewEffect` leaves the image still, just as a tap on it does. If there is no image view, `effectView?.post` does nothing. When several entries share the passed id, `setData` still checks all of them and the last index wins.

A test should launch the activity with an effect and an image and assert that the image view has an animation once it is laid out. It should then tap another effect, recreate the activity and check that Done returns the tapped id, with only that item checked. Moving the activity to the paused state should leave the view without an animation, and resuming should bring it back. A launch with id 0 and a launch without the extra should both leave the view without an animation.

@@ -1,18 +1,20 @@
 /*
  * Previews story image effects and returns the chosen effect id to the caller under "effect". init
  * sets up the horizontal effect list, wires the listeners, adds the background and the image view
- * that effects animate, and marks any effect passed in. effectView and animation are shared
- * between the click handler and cancelAnimationImage. Every click stops the running preview before
- * it starts the next one.
+ * that effects animate, and marks any effect passed in. selectedPosition is the current choice: it
+ * is set from the intent, by clicks and from saved state, and its effect plays while the activity
+ * is resumed. Every preview starts in previewEffect, which stops the running one first.
  */
 package com.solnoria.android.ui.story
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.activity.BaseActivity
 import solnoria.com.core_app.common.listener.BaseListener
 import solnoria.com.core_app.data.model.CheckItem
@@ -30,6 +32,14 @@
     private lateinit var effectAdapter: EffectAdapter
     private var effectView: View? = null
     private var animation: AnimationSet? = null
+    private val effectList by lazy { DataFactory.imageEffectStory }
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Posted to effectView on resume, so that the first preview starts after the view is laid out.
+    private val resumePreview = Runnable {
+        effectList.getOrNull(selectedPosition)?.let { previewEffect(it) }
+    }
+
     override fun init() {
         setupAdapter()
         event()
@@ -38,7 +48,6 @@
     }
 
     private fun setData() {
-        val effectList = DataFactory.imageEffectStory
         if (intent.hasExtra("effect")) {
             val effect = intent.getIntExtra("effect", 0)
             // Every entry whose id equals the passed effect is checked. lastPosition ends on the
@@ -47,10 +56,14 @@
                 if ((newEffect.id == effect)) {
                     newEffect.check = true
                     effectAdapter.lastPosition = i
+                    selectedPosition = i
                 }
             }
         }
         effectAdapter.setDataSource(effectList)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvEffect.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun event() {
@@ -59,21 +72,8 @@
         }
         effectAdapter.setListener(object : BaseListener.ItemClick<CheckItem> {
             override fun onItemClick(data: CheckItem, position: Int) {
-                cancelAnimationImage()
-                // An item whose id is null or 0, or a click made before the image view exists,
-                // only stops the current preview and leaves the image still.
-                if (effectView != null && data.id.isNotNullAndZero()) {
-                    // cancelAnimationImage has just set animation to null, so this always runs and
-                    // each click gets a fresh AnimationSet that shares one interpolator.
-                    if (animation == null) {
-                        animation = AnimationSet(true)
-                    }
-                    StoryUtil.startEffectAnimation(
-                        animationSet = animation!!,
-                        id = data.id,
-                        view = effectView!!
-                    )
-                }
+                selectedPosition = position
+                previewEffect(data)
             }
         })
         tvDone.setOnClickListener {
@@ -118,9 +118,56 @@
         }
     }
 
-    // The set is cancelled and dropped before the view's animation is cleared, so the next click
-    // never reuses a stopped AnimationSet.
+    override fun onResume() {
+        super.onResume()
+        effectView?.post(resumePreview)
+    }
+
+    override fun onPause() {
+        cancelAnimationImage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
+    // Runs after init and before onResume, so the saved choice replaces the one from the intent
+    // before any preview starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("selected_position", RecyclerView.NO_POSITION)
+        if (position !in effectList.indices) return
+        for ((i, effect) in effectList.withIndex()) {
+            effect.check = i == position
+        }
+        effectAdapter.lastPosition = position
+        selectedPosition = position
+        effectAdapter.notifyDataSetChanged()
+        rvEffect.scrollToPosition(position)
+    }
+
+    // An item whose id is null or 0, or a missing image view, only stops the current preview and
+    // leaves the image still. Each preview gets a fresh AnimationSet that shares one interpolator.
+    private fun previewEffect(item: CheckItem) {
+        cancelAnimationImage()
+        val view = effectView ?: return
+        if (item.id.isNotNullAndZero()) {
+            val animationSet = AnimationSet(true)
+            animation = animationSet
+            StoryUtil.startEffectAnimation(
+                animationSet = animationSet,
+                id = item.id,
+                view = view
+            )
+        }
+    }
+
+    // A start still waiting in the view's queue is dropped too, so it cannot run after a pause or
+    // replace a clicked effect. The set is cancelled before the view's animation is cleared.
     private fun cancelAnimationImage() {
+        effectView?.removeCallbacks(resumePreview)
         animation?.cancel()
         animation = null
         effectView?.clearAnimation()
